The iconography help dialog can show only one icon and its description, and any tap on it closes it. To explain a group of related indicators, the screen has to open and close a fresh dialog for each one, and the user has to reopen it again and again. The dialog should be able to take an ordered series of icons with their descriptions, step to the next one on each tap, and close after the last. It should keep its place when it is recreated, for example on rotation. Callers that pass one "image" and one "description" must behave exactly as today.

Today `onViewCreated` pulls exactly two values out of the arguments bundle: `getInt("image")` for the background of `image` and `getString("description")` for `siTextViewRadioOn`. The only listener on `siRadioOn` calls `dismiss()`. So the dialog is built for a single icon. A screen that wants to walk through several indicators has to create and show a new fragment for each, and each extra tap costs the user a reopen. The fragment's job is to explain icons, and explaining a related set in one sitting is the natural next step.

I want the dialog to accept an ordered list of image resources and matching descriptions under new keys, "images" and "descriptions". It should show the first entry, advance on each tap of `siRadioOn`, and dismiss only when the last entry is already showing. When neither new key is present, or the image array is empty, it should fall back to the existing "image" and "description" keys. It wraps those in one-element arrays, so the single-icon path runs through the same code and behaves exactly as before. The existing `newInstance(String title)` stays untouched, because the iconography screen calls it with "Some Title" and then probably sets its own bundle with the single keys.

There are other ways to do this. The calling screen could loop and open dialog after dialog, but that pushes the sequencing into every caller and still flashes a dismiss and show between icons. The fragment could also swap in a pager, but the layout it inflates, `status_indicator_radio_on`, has one `image` and one `siTextViewRadioOn`. Reusing those two views and just changing what they show keeps the layout as it is, and the tap-to-continue gesture matches the tap-to-close gesture users already know. A small private `showIcon()` draws whatever `position` points at, so the first draw and every tap use the same code.

To make the series easy to build, I add a second static factory that takes the title, an int array and a String array. It calls the existing one-argument `newInstance`, so the "title" key is still stored the same way, then puts the two arrays into that same bundle. The keys live in private constants next to a `STATE_POSITION` key for saved state.

Recreation matters now. With one icon, rebuilding the view from the arguments was enough. With a series, a rotation would jump back to the first icon. So I override `onSaveInstanceState` to store `position`, and in `onViewCreated` I read it back when `savedInstanceState` is not null. I clamp it with `Math.min` to `imageIds.length - 1`, so a stale value can never index past the array.

On edge cases: if "descriptions" is missing or shorter than "images", `showIcon` passes null to `setText`, which shows empty text. That is the same thing the single path already does for a missing description. An empty "images" array is treated like no array at all, so the single keys are used. A missing "image" key still yields 0 and clears the background rather than failing. The two old comments about those fallbacks now sit in the fallback branch, and the header comment is rewritten to describe both argument forms and the stepping behaviour. A null arguments bundle still fails as it does today. Every factory sets arguments, so I leave that alone.

Two examples. Take a bundle with "image" set to some drawable id R and "description" set to "Radio on". Today that shows R and "Radio on", and one tap dismisses. With the new lines, `imageIds` becomes a one-element array holding R and `descriptions` holds "Radio on". `position` is 0, and the tap finds that `position < imageIds.length - 1` is `0 < 0`, which is false, so it dismisses. The result is identical. Now take "images" = {A, B, C} and "descriptions" = {"a", "b", "c"}. Today the "image" key is absent, so the background is cleared to 0, the text is null, and one tap closes the dialog. With the new lines, A and "a" appear first. The first tap shows B and "b", the second shows C and "c", and the third dismisses.

A test should pin down four things. The single-key bundle must still dismiss on the first tap. A three-entry series must take three taps to dismiss and show each description in order. A short descriptions array must give empty text, not crash. A saved position of 1 must restore onto the second icon. It is also worth checking that a saved position larger than the list is clamped to the last entry.

Nothing outside this fragment has to change. Callers that use the one-argument factory keep compiling and keep their behaviour, and screens that want a series can adopt the new factory one at a time.

@@ -1,6 +1,8 @@
 /*
- * Shows one icon with its description in a titleless dialog and closes when its content area is
- * tapped. newInstance stores a title argument, but the view reads only the "image" int and the
+ * Shows one icon, or an ordered series of icons, with its description in a titleless dialog.
+ * Tapping the content area steps to the next icon and closes the dialog after the last one.
+ * newInstance stores a title argument that is not displayed; the view reads the "images" int array
+ * and "descriptions" string array when present, and otherwise the single "image" int and
  * "description" string from whatever bundle the caller finally sets.
  */
 package com.honeywell.raesystems.bwultra.introduction.iconography;
@@ -23,11 +25,27 @@
     RelativeLayout siRadioOn;
     ImageView image;
 
+    private static final String ARG_IMAGES = "images";
+    private static final String ARG_DESCRIPTIONS = "descriptions";
+    private static final String STATE_POSITION = "position";
+
+    private int[] imageIds;
+    private String[] descriptions;
+    private int position;
+
     public static IconoGraphyDialogFragment newInstance(String title) {
         IconoGraphyDialogFragment frag = new IconoGraphyDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         frag.setArguments(args);
+        return frag;
+    }
+
+    public static IconoGraphyDialogFragment newInstance(String title, int[] imageResIds, String[] descriptionTexts) {
+        IconoGraphyDialogFragment frag = newInstance(title);
+        Bundle args = frag.getArguments();
+        args.putIntArray(ARG_IMAGES, imageResIds);
+        args.putStringArray(ARG_DESCRIPTIONS, descriptionTexts);
         return frag;
     }
 
@@ -42,26 +60,37 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Fetch arguments from bundle and show the icon with its description
+        // Fetch arguments from bundle and show the icons with their descriptions
         Bundle mArgs = getArguments();
+        imageIds = mArgs.getIntArray(ARG_IMAGES);
+        descriptions = mArgs.getStringArray(ARG_DESCRIPTIONS);
+        if (imageIds == null || imageIds.length == 0) {
+            // A missing description key yields null from getString, which shows as empty text.
+            // A missing image key yields 0, which clears the background instead of failing.
+            imageIds = new int[]{mArgs.getInt("image")};
+            descriptions = new String[]{mArgs.getString("description")};
+        }
 
+        position = 0;
+        if (savedInstanceState != null) {
+            position = Math.min(savedInstanceState.getInt(STATE_POSITION, 0), imageIds.length - 1);
+        }
 
         siRadioOn = (RelativeLayout) view.findViewById(R.id.siRadioOn);
         siTextViewRadioOn = (TextView) view.findViewById(R.id.siTextViewRadioOn);
+        image = (ImageView) view.findViewById(R.id.image);
+        showIcon();
 
-        // A missing description key yields null from getString, which shows as empty text.
-        siTextViewRadioOn.setText(mArgs.getString("description"));
-
-        image = (ImageView) view.findViewById(R.id.image);
-        // A missing image key yields 0, which clears the background instead of failing.
-        image.setBackgroundResource(mArgs.getInt("image"));
-
-
-        // Any tap on the siRadioOn layout dismisses the dialog.
+        // A tap on the siRadioOn layout steps to the next icon and dismisses after the last one.
         siRadioOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (position < imageIds.length - 1) {
+                    position++;
+                    showIcon();
+                } else {
+                    dismiss();
+                }
             }
         });
     }
@@ -73,4 +102,18 @@
         // are built.
         setStyle(STYLE_NO_TITLE, R.style.MyCustomTheme);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    private void showIcon() {
+        // Descriptions shorter than the image list leave the remaining icons without text.
+        String description = (descriptions != null && position < descriptions.length)
+                ? descriptions[position] : null;
+        siTextViewRadioOn.setText(description);
+        image.setBackgroundResource(imageIds[position]);
+    }
 }
